Opening a large photo from the local image cache can crash the full-screen viewer. The cached file is decoded at its full resolution on every resume, whatever the size of the screen. A typical camera photo needs tens of megabytes of bitmap memory, and a resume without a stop in between briefly holds two such copies. The local image should be decoded only as large as the screen can show, and a picture that still cannot be decoded should show the failure image instead of taking the app down. Small images must look exactly as they do now.

In the local case, showImage asks getImageCacheInputStream for a stream over the cached file and hands it to resetImage. resetImage calls BitmapFactory.decodeStream(inputStream) with no options at all. Every pixel of the source therefore becomes a pixel of the bitmap, at four bytes each in the default ARGB_8888 configuration. The bitmap is kept in the field and shown in imageView. The view is full screen, so it can never show more pixels than the display has. Anything decoded beyond that costs memory and adds no detail.

Take a 4000×3000 photo on a 1080×1920 portrait screen. The present code allocates 4000 × 3000 × 4 = 48,000,000 bytes for it. Shown fitted inside the screen, which the layout probably does for a full-screen viewer, the picture appears at most 1080 pixels wide. That makes the decode about an order of magnitude larger than it needs to be. On devices with a small heap, this is where an OutOfMemoryError comes from. Nothing around decodeStream catches it, so the activity simply dies.

A second factor makes it worse. onResume calls showImage every time, but the bitmap is recycled only in onStop. An activity that is paused and resumed without being stopped, for example behind a translucent dialog, decodes a new bitmap while the old one is still referenced by both the field and the ImageView. For a moment that is two full-size copies. The old one is then dropped from the field without being recycled.

The standard way to bound the memory is a two-pass decode. The first pass reads only the header with inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those values I pick a power-of-two inSampleSize, and the second pass decodes with that. A stream from the cache cannot be rewound in general, so the first pass opens its own stream through getImageCacheInputStream and closes it afterwards. The real decode then opens a fresh one exactly as today. I put the first pass in a small private helper that returns the sample size. resetImage gains a sample size parameter and builds a BitmapFactory.Options from it. resetImage is private, so changing its signature touches no other class.

The rule for choosing the sample size needs care. The usual recipe keeps doubling while the halved image is at least as large as the target in both dimensions. For a landscape photo on a portrait screen it never halves at all: 2000 is at least 1080, but 1500 is less than 1920, so the loop stops at 1 and we are back to 48 MB. What matters is the size at which the picture is actually displayed. Fitted into the screen, the displayed width is the smaller of the screen width and the screen height times the image's width over its height. Working that through, a halved image still covers the displayed size exactly when its width reaches the screen width or its height reaches the screen height. So the loop keeps doubling while either halved dimension is still at least the matching screen dimension. This never decodes below what the screen shows, and it stops as soon as further halving would lose visible detail.

With that rule the 4000×3000 photo on a 1080×1920 screen goes like this. At sample size 2 the image would be 2000×1500, and 2000 is at least 1080, so halving is allowed. At sample size 4 it would be 1000×750, which reaches neither 1080 nor 1920, so the loop stops at 2. The decode becomes 2000 × 1500 × 4 = 12,000,000 bytes, a quarter of before, and it is still wider than the 1080 pixels it is shown at. An 8000×6000 photo on the same screen ends at sample size 4, which is again 2000×1500. An 800×600 image gets sample size 1, because 400 and 300 reach neither screen dimension, so it decodes exactly as it does today. That last case is the one that must not change.

For the screen size I use getResources().getDisplayMetrics(), which needs the DisplayMetrics import. Each onResume computes the size again from the current metrics, so the decode follows the orientation that is current at that moment. A rotation that recreates the activity is covered the same way. I clamp both metrics to at least 1 so a degenerate value cannot make the loop run away. inSampleSize is a power of two in this scheme, which is what the decoder handles exactly.

When the helper cannot read the header it returns 1. That covers a null stream from getImageCacheInputStream and a file the decoder does not recognise, which leaves outWidth or outHeight at zero or below. The second pass then behaves as it always has. A null stream still leads to the failure image, and an undecodable file still makes decodeStream return null, which also leads to the failure image. The helper closes its stream in the same try/printStackTrace style that resetImage already uses.

Sampling bounds the common case, but a truly enormous image on a small heap could still fail. So the decode inside resetImage catches OutOfMemoryError and treats it exactly like a null result. The bitmap field is left alone and imageView gets im_message_fail_photo_left. Catching an Error is normally a smell. Here the failing allocation is one self-contained bitmap, and once it is abandoned nothing else holds that memory. Showing the failure image is the same outcome the user already gets for a broken file. The stream is still closed afterwards, because the close comes after the decode and the catch keeps control flowing to it.

For the resume-without-stop case, showImage's local branch first clears the ImageView and then calls recycleBitmap, in the same order onStop uses, so the view never draws a recycled bitmap. Only then does it decode. The new bitmap is therefore never allocated while the previous one is alive. When onStop has already run, recycleBitmap's guard sees a recycled bitmap and does nothing. On the first resume the field is null and it also does nothing. If the new decode then fails, the field keeps pointing at the recycled bitmap, and the guard again makes the next stop harmless. I widen recycleBitmap's comment to say that this early release is also covered.

I considered scaling with createScaledBitmap after a full decode. That does not help, because the peak allocation is the full decode itself. inPreferredConfig RGB_565 would halve memory too, but it changes how every image looks, including small ones, and it still grows with the source size. The network branch already goes through Volley's ImageLoader and NetworkImageView, which size requests to the view on their own, so I leave it untouched.

The comments need matching updates. showImage's comment now mentions that the local image is decoded only as large as the screen needs and that a decode that runs out of memory ends in the failure image. resetImage's comment adds the sample size and the out-of-memory case. The onStop comment still holds as written: onStop still recycles, and onResume still decodes again through showImage.

A test should pin down the sample size rule with concrete dimensions. On a 1080×1920 screen, 4000×3000 should give 2, 8000×6000 should give 4, and 800×600 should give 1. Zero or negative bounds should give 1. An instrumentation test can also check that a pause and resume without a stop leaves the earlier bitmap recycled, and that a missing cache entry still shows the failure drawable.

From outside the activity nothing changes. The intent keys, the click-to-finish behaviour and the network path all stay the same. Large local images now arrive downsampled to roughly screen resolution, and an image that cannot be decoded shows the failure drawable instead of crashing.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -107,7 +108,7 @@
 
     /**
      * The guard skips recycling when no local image was decoded or the bitmap is already recycled,
-     * so repeated stops do no harm.
+     * so repeated stops, and a stop after showImage has already released the bitmap, do no harm.
      */
     private void recycleBitmap(){
         if(bitmap != null && !bitmap.isRecycled()){
@@ -123,15 +124,22 @@
 
     /**
      * Only one of the two image views is visible at a time. In the local case, a null stream from
-     * getImageCacheInputStream ends in the failure image. In the network case, the default image
-     * shows while loading and the failure image shows on error.
+     * getImageCacheInputStream ends in the failure image, and the image is decoded only as large
+     * as the screen can show; a decode that runs out of memory also ends in the failure image.
+     * In the network case, the default image shows while loading and the failure image shows on
+     * error.
      */
     private void showImage() {
         if (isLocal) {
             imageView.setVisibility(View.VISIBLE);
             imageViewNetwork.setVisibility(View.GONE);
+            // A resume without a stop in between still holds the last decoded bitmap. Release it
+            // before decoding again so two copies never sit in memory together.
+            imageView.setImageDrawable(null);
+            recycleBitmap();
+            int sampleSize = computeSampleSize(imageURL);
             InputStream inputStream = getImageCacheInputStream(imageURL);
-            resetImage(inputStream);
+            resetImage(inputStream, sampleSize);
         } else {
             imageView.setVisibility(View.GONE);
             imageViewNetwork.setVisibility(View.VISIBLE);
@@ -147,12 +155,21 @@
     }
 
     /**
-     * The bitmap field is replaced only when decoding succeeds, and a null decode result shows the
-     * failure image. The stream is closed after decoding in both cases.
-     */
-    private void resetImage(InputStream inputStream) {
+     * Decodes with the given sample size. The bitmap field is replaced only when decoding
+     * succeeds; a null decode result or a decode that runs out of memory shows the failure image.
+     * The stream is closed after decoding in every case.
+     */
+    private void resetImage(InputStream inputStream, int sampleSize) {
         if (inputStream != null) {
-            Bitmap decoded = BitmapFactory.decodeStream(inputStream);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize;
+            Bitmap decoded;
+            try {
+                decoded = BitmapFactory.decodeStream(inputStream, null, options);
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                decoded = null;
+            }
 
             if (decoded != null) {
                 this.bitmap = decoded;
@@ -172,6 +189,39 @@
     }
 
     /**
+     * Reads only the dimensions of the cached image and returns the largest power-of-two sample
+     * size whose result still covers the screen in at least one dimension, which is all a picture
+     * fitted into the screen can show. Returns 1 when the image cannot be read, so the real decode
+     * behaves as before and reports its own failure.
+     */
+    private int computeSampleSize(String url) {
+        InputStream inputStream = getImageCacheInputStream(url);
+        if (inputStream == null) {
+            return 1;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(inputStream, null, bounds);
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return 1;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int reqWidth = Math.max(1, metrics.widthPixels);
+        int reqHeight = Math.max(1, metrics.heightPixels);
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                || bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns null unless the url, the conversation id and a logged-in user are all present.
      * Otherwise it asks the image cache kept for that user and conversation.
      */
